An order's custom parameters can be read but never supplied. There is no way to attach extra key/value pairs to an order before it is passed through the pay flow. Callers need to set them, as a whole map or one entry at a time, and the order must stay serializable.

Right now `customParams` is a private `Map<String, String>` with only a getter. Nothing in the class assigns it, and the field comment says so. An order built in code always reports `getCustomParams()` as null. The request-building code checks that getter for null before using it, so it was clearly meant to forward extra parameters. Today no caller can put any there, which makes that branch unreachable for orders made in code.

I want two entry points. One sets the map whole and one adds a single pair. The setter copies into a `HashMap` instead of keeping the caller's map. The order travels in intents and bundles as a `Serializable`, and a caller might pass a non-serializable map. That would break the order only when it is written out. The copy also keeps later changes to the caller's map from leaking into the order. The getter still hands back the stored map itself, so its comment stays true. The single-pair method creates the `HashMap` lazily, so the field can stay null until a parameter is actually wanted. That keeps the null check downstream meaningful, and an order with no custom parameters looks exactly as it does today.

Edge cases. Passing null to the setter clears the parameters back to null rather than to an empty map, matching the untouched state. Adding with a key that already exists replaces its value, as `Map.put` does. Null keys or values are not checked, in keeping with the class's "no checks" accessors. The header comment and the field comment both claim nothing assigns `customParams`, so both must be corrected. A `HashMap` import is needed. `PayParamsModel` extends this class and will inherit both methods; it still has to be checked that it declares nothing with the same names.

Example: a fresh order gives `getCustomParams()` null today and after the change. After adding ("channel", "tv") and then ("channel", "box"), the getter returns a map of size 1 whose "channel" entry is "box". Setting a map of {a=1} and then changing the source map leaves the order's map as {a=1}. A test should pin down the copy, the lazy creation and the null reset.

@@ -1,12 +1,13 @@
 /*
  * A serializable holder of one order's data, with plain accessors and no checks. Some fields have
- * getters but no setters: clickPath, client, referringSource, serverMessage, the three times and
- * customParams. Within this class nothing assigns them, so they keep the value they carry when the
- * object is made or read back from a bundle.
+ * getters but no setters: clickPath, client, referringSource, serverMessage and the three times.
+ * Within this class nothing assigns them, so they keep the value they carry when the object is made
+ * or read back from a bundle. customParams can be set whole or one entry at a time.
  */
 package com.letv.tvos.paysdk.appmodule.pay.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,7 +67,8 @@
 	 */
 	private String orderNumber;
 	/**
-	 * May be null, since nothing in this class assigns it.
+	 * Null until parameters are set or added. A set map is copied into a HashMap, so the order
+	 * stays serializable.
 	 */
 	private Map<String, String> customParams;
 
@@ -242,4 +244,22 @@
 		// Returns the map itself, so a caller that changes it changes the order's own parameters.
 		return customParams;
 	}
+
+	/**
+	 * Replaces the custom parameters with a copy of the given map, or clears them when it is null.
+	 * The copy is a HashMap, so the order stays serializable whatever map the caller passes.
+	 */
+	public void setCustomParams(Map<String, String> customParams) {
+		this.customParams = customParams == null ? null : new HashMap<String, String>(customParams);
+	}
+
+	/**
+	 * Adds or replaces one custom parameter, creating the map on first use.
+	 */
+	public void addCustomParam(String key, String value) {
+		if (customParams == null) {
+			customParams = new HashMap<String, String>();
+		}
+		customParams.put(key, value);
+	}
 }
